A query result keeps its own running total of rows beside the Vector's elements, and removing a row has a method that keeps the two in step. Adding rows has no such method. Code that appends or inserts a row, or a subclass load that adds a page, has to update the total and the last-load count by hand under the right lock. If it forgets, the reported total drifts away from the real row count. Please provide matching ways to add a single row, insert one at a position and append a whole loaded page, each keeping the counts right.

The class holds rows in the inherited Vector and keeps two counters next to them. ivQueryResultSize is the running total, replaced inside synchronized(this) and read by getResultDataSize under the same lock. ivCurrentLoadSize is the number of rows the most recent load added. clearResult zeroes both together with the elements. removeResultDataAt removes an element and decrements the total in one locked block. Nothing does the same for additions. Anything that grows the result has to go through Vector's own addElement or insertElementAt and then remember to replace ivQueryResultSize itself, inside synchronized(this).

That asymmetry is the gap. Here is an example. There are 5 rows and a total of 5. A caller appends one row with addElement, so size() is 6 and getResultDataSize still says 5. A later removeResultDataAt(0) takes size() to 5 and the total to 4. The two numbers now disagree for good, and only clearResult resets them. The comment on getResultDataSize promises that the two match after every load, clearResult and removeResultDataAt. Today that holds only if every subclass load copies the same bookkeeping correctly, probably by hand in each subclass.

I want three additions, all built like removeResultDataAt. A public addResultData(Object) appends one row and raises the total by one. A public insertResultDataAt(Object, int) inserts at an index and raises the total by one. A protected addLoadedPage(Vector) appends a whole page, sets ivCurrentLoadSize to the page's row count and raises the total by the same amount. With these, the 5-row example gives size() 6 and a total of 6 after one addResultData. Appending a page of 3 on top of that gives 9 and 9, and getCurrentLoadSize returns 3.

The code suggests another approach: override addElement, add and insertElementAt so that every Vector insertion counts itself. I am not doing that. Vector's methods call one another internally, for example add(int, Object) goes through insertElementAt, so one insertion could be counted twice. Subclass loads that already update ivQueryResultSize themselves would also double-count once the base class counts too. Explicit methods that callers opt into keep today's behaviour for existing code and give new code a correct path.

The page helper has to treat an empty page the way the ivCurrentLoadSize comment describes: the rows and the total stay as they were, and ivCurrentLoadSize becomes 0. So it computes the count first, calls addAll and replaces the Integer only when the count is above zero, and assigns ivCurrentLoadSize in every case. All of this runs inside synchronized(this). addAll on a Vector locks the same monitor again, and Java allows that re-entry. A reader calling getResultDataSize therefore never sees the elements grown while the total lags. I do not accept a null page. A load that read nothing should pass an empty Vector, and failing on null shows a subclass bug instead of hiding it.

For insertResultDataAt the order inside the block matters in the same way as in removeResultDataAt. insertElementAt throws for an index below 0 or above size() before the counter is touched. A bad index leaves both the elements and the total unchanged. Inserting at index size() is allowed and behaves like an append.

The comments need mending in a few places. The class header should say that additions go through these methods so the total follows size(). The getResultDataSize comment has to list the new methods among the operations after which the two agree. The ivCurrentLoadSize comment should say that the page helper is what sets it. The comment on ivQueryResultSize is already untrue of clearResult, which replaces the Integer outside synchronized(this), though every new write does replace it under synchronized(this).

A test should pin down several cases. Starting from an empty result, addResultData twice gives size() 2 and getResultDataSize 2. insertResultDataAt(x, 0) puts x first and takes both counts to 3. insertResultDataAt at index 5 on a 3-row result throws and leaves both at 3. A subclass load that calls addLoadedPage with 4 rows leaves getCurrentLoadSize at 4 and adds 4 to the total. A following empty page gives getCurrentLoadSize 0 and leaves the total as it was. After clearResult, both counts are back at 0.

@@ -5,6 +5,8 @@
  * ivCurrentLoadSize, the number of rows the last load added. setEngine must be called before load,
  * because subclasses reach the services and the iterator size through getEngine. clearResult
  * empties the result and gives it a fresh iterator, while stopLoading destroys the current one.
+ * Rows should be added through addResultData, insertResultDataAt or, inside a load,
+ * addLoadedPage, so that the tracked total keeps following size().
  */
 package com.syrerio.jsc.queries;
 
@@ -81,15 +83,15 @@
     */
    protected Integer ivQueryResultSize = new Integer(0);
    /**
-    * Rows added by the most recent load, 0 when that page was empty or after clearResult or
-    * stopLoading.
+    * Rows added by the most recent load, as set by addLoadedPage, 0 when that page was empty or
+    * after clearResult or stopLoading.
     */
    protected int ivCurrentLoadSize = 0;
 
    public int getCurrentLoadSize() { return ivCurrentLoadSize; }
    /**
-    * Reports the tracked total rather than size(); the two match after every load, clearResult and
-    * removeResultDataAt.
+    * Reports the tracked total rather than size(); the two match after every load, clearResult,
+    * addResultData, insertResultDataAt, addLoadedPage and removeResultDataAt.
     */
    public int getResultDataSize()
    {
@@ -121,6 +123,53 @@
       }
    }
 
+   /**
+    * Appends one row at the end and raises the total by one in the same locked block, the
+    * counterpart of removeResultDataAt.
+    */
+   public void addResultData(Object inIn)
+   {
+      synchronized(this)
+      {
+         addElement(inIn);
+         int issize = ivQueryResultSize.intValue();
+         ivQueryResultSize = new Integer(++issize);
+      }
+   }
+
+   /**
+    * Inserts one row at index, shifting later rows up, and raises the total by one; a bad index
+    * throws before the counter changes.
+    */
+   public void insertResultDataAt(Object inIn, int index)
+   {
+      synchronized(this)
+      {
+         insertElementAt(inIn,index);
+         int issize = ivQueryResultSize.intValue();
+         ivQueryResultSize = new Integer(++issize);
+      }
+   }
+
+   /**
+    * Appends a page read by load, sets ivCurrentLoadSize to its row count and raises the total by
+    * the same amount in one locked block. An empty page leaves rows and total as they are and sets
+    * ivCurrentLoadSize to 0.
+    */
+   protected void addLoadedPage(Vector page)
+   {
+      int count = page.size();
+      synchronized(this)
+      {
+         if (count > 0)
+         {
+            addAll(page);
+            ivQueryResultSize = new Integer(ivQueryResultSize.intValue() + count);
+         }
+         ivCurrentLoadSize = count;
+      }
+   }
+
    public void setEngine(JSEngine engine)
    {
    	   ivJSEngine=engine;
